The screen ratio type, both the one from the app's display metrics and the one from the real display, is worked out as height over width. The answer therefore depends on how the device is held: a phone taller than 2:1 that is turned sideways is classed as type 0, the same as a 16:9 screen. Callers choosing a layout mode or artwork for the device's shape need to be able to ask for the type regardless of orientation, for either source. Existing calls must keep giving exactly the results they give today.

Both ratio methods take the current height, multiply by 1f, divide by the current width and sort the quotient into three classes. Anything up to 16/9 is type 0, anything above 2 is type 1, and what lies between is type 2. The class describes the shape of the screen, but the quotient describes the shape as it is held right now. The existing comment even says that a landscape ratio below 1 also gives 0, so this is known behaviour and not a slip in the arithmetic.

A concrete case shows the gap. A 1080 by 2340 screen held upright gives 2340/1080, about 2.17, which is type 1. Turned sideways, the metrics normally report height 1080 and width 2340, the quotient is about 0.46, and the present lines answer 0. The same hardware thus moves from the tallest class to the one for 16:9 and squatter screens. With orientation ignored, the new lines divide 2340 by 1080 in both positions and answer 1 both times.

This matters because of what the result feeds. The launch and push detail screens hand the display-metrics type to the display mode setting, and the real-display type goes into the request for recommended content. Those uses probably assume an upright phone, but a caller that runs while the device is sideways has no way to ask for the device's own shape, short of measuring it again itself.

I do not want to simply switch the existing methods to long side over short side. For portrait input nothing would change, but every landscape call on a tall screen would start answering 1 or 2 where it now answers 0. Some caller may rely on landscape meaning type 0, and whether any does still has to be checked. So the choice belongs to the caller: each method gets a second form with a boolean ignoreOrientation, and the existing single-argument forms delegate with false. Their signatures stay, so present calls compile as they are.

The other route would be to look at the configuration's orientation and swap the two numbers when it says landscape. That brings in a second source of truth, which can disagree with the metrics, for instance in a split window that is wider than it is tall on an upright phone. Taking Math.max and Math.min of the two sides needs nothing beyond the numbers already in hand and cannot contradict them.

The two methods carry the same comparison chain, and giving each of them the option separately would double the new logic as well. I put the division and the thresholds into one private method, classifyRatio, which takes width, height and the flag. The public methods are left with obtaining their metrics. That way the app's figures and the real display's figures cannot drift apart in how they treat the flag or the limits.

The arithmetic needs care, because the 16:9 boundary is an exact comparison. Today the quotient is computed in float, widened to double, and compared with 16f / 9f, which is also a float. For 1920 over 1080 both sides round to the same float, so the test with <= holds and the answer is 0. If I changed the division to double while leaving the limit as a float, that equality could break. I therefore keep the multiplication by 1f, the double variable and both comparisons as they stand, and only choose which side goes on top.

A few edge cases follow from that. A screen of exactly 2:1, say 2160 by 1080, is not above 2 and so stays type 2, and with the flag on it is type 2 sideways as well. A 1920 by 1080 screen is type 0 either way round, with or without the flag. A square window gives 1 and type 0 in both modes. The flag does not remove the difference between the two sources: the real metrics still include the area under the system bars, so the two methods may still disagree on one device, and the comment about that remains correct.

Some comments have to move with the code. The note on float division goes into classifyRatio, with its landscape remark limited to the height-by-width mode, since it no longer holds for the other. The description at the top of the source says the ratio methods divide height by width, so it has to mention the second way of measuring.

A test should pin the old behaviour first: through the one-argument form, width 1080 and height 2340 gives 1, and the swapped values give 0. With the flag set, both arrangements must give 1. I would add 1920 by 1080 and 2160 by 1080 in both positions to hold the two boundaries at 0 and 2. Since DisplayMetrics has public fields, a stubbed Context returning prepared metrics is enough for one source, and the activity form needs a stubbed display that fills them in.

@@ -1,7 +1,8 @@
 /*
- * Classifies the screen's aspect ratio and runs the steps that follow a successful login. The two
- * ratio methods divide height by width and map the result to 0, 1 or 2: one uses the app's display
- * metrics and the other the real display of an activity. onLoginSuccess stores the auth data,
+ * Classifies the screen's aspect ratio and runs the steps that follow a successful login. The
+ * ratio methods divide height by width, or the longer side by the shorter one when asked to ignore
+ * the orientation, and map the result to 0, 1 or 2: one pair uses the app's display metrics and
+ * the other the real display of an activity. onLoginSuccess stores the auth data,
  * opens the main screen if it is not already in the activity stack, broadcasts a login event, sets
  * the "ifExit" preference and caches the current phone on disk.
  */
@@ -27,18 +28,16 @@
 
 public class LoginHelper {
 
-
     /**
-     * 获取屏幕规格
-     *
-     * @return 0: 不高于16:9    1: 高于2:1    2: 介于两者之间
+     * 按宽高计算屏幕规格, ignoreOrientation为true时取长边/短边, 否则取高/宽
      */
-    public static int getScreenRatioType(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    private static int classifyRatio(int width, int height, boolean ignoreOrientation) {
+        int numerator = ignoreOrientation ? Math.max(width, height) : height;
+        int denominator = ignoreOrientation ? Math.min(width, height) : width;
         // Multiplying by 1f forces float division. For example, 2340/1080 is about 2.17 and gives
-        // type 1, while 1920/1080 equals 16/9 and gives type 0; a landscape ratio below 1 also
-        // gives 0.
-        double ratio = metrics.heightPixels * 1f / metrics.widthPixels;
+        // type 1, while 1920/1080 equals 16/9 and gives type 0. When height is divided by width,
+        // a landscape ratio below 1 also gives 0.
+        double ratio = numerator * 1f / denominator;
         if (ratio <= (16f / 9f)) {
             return 0;
         } else if (ratio > 2) {
@@ -47,25 +46,50 @@
         return 2;
     }
 
+
+    /**
+     * 获取屏幕规格
+     *
+     * @return 0: 不高于16:9    1: 高于2:1    2: 介于两者之间
+     */
+    public static int getScreenRatioType(Context context) {
+        return getScreenRatioType(context, false);
+    }
+
+    /**
+     * 获取屏幕规格, 可选择忽略横竖屏
+     *
+     * @param ignoreOrientation true: 按长边/短边计算    false: 按高/宽计算
+     * @return 0: 不高于16:9    1: 高于2:1    2: 介于两者之间
+     */
+    public static int getScreenRatioType(Context context, boolean ignoreOrientation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return classifyRatio(metrics.widthPixels, metrics.heightPixels, ignoreOrientation);
+    }
+
     /**
      * 通过Activity获取真实屏幕大小计算屏幕规格
      *
      * @return 0: 不高于16:9    1: 高于2:1    2: 介于两者之间
      */
     public static int getRealScreenRatioType(Activity activity) {
+        return getRealScreenRatioType(activity, false);
+    }
+
+    /**
+     * 通过Activity获取真实屏幕大小计算屏幕规格, 可选择忽略横竖屏
+     *
+     * @param ignoreOrientation true: 按长边/短边计算    false: 按高/宽计算
+     * @return 0: 不高于16:9    1: 高于2:1    2: 介于两者之间
+     */
+    public static int getRealScreenRatioType(Activity activity, boolean ignoreOrientation) {
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics counts the area under the system bars, so the result can differ from
         // getScreenRatioType on the same device.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
-        double ratio = heightPixels * 1f / widthPixels;
-        if (ratio <= (16f / 9f)) {
-            return 0;
-        } else if (ratio > 2) {
-            return 1;
-        }
-        return 2;
+        return classifyRatio(widthPixels, heightPixels, ignoreOrientation);
     }
 
     public static void onLoginSuccess(Context context, UserAuthEntity authInfo) {
